On the lesson detail screen, when no record exists yet for the lesson, the first score a user gives creates the record, and the id comes back in the response. If the user scores another item before that response arrives, that score is also sent without a record id. The server probably creates a second record, and whichever response comes back last decides which record the screen keeps. An empty id in a response also wipes out the record id already in use. Scores given while the record is being created should land on that one record, in order.

Right now doScore sends each changed score at once. It always passes the current recordId, whatever that is. Under LessonDetailActivity, recordId starts as whatever the host activity holds, and that may be empty for a lesson nobody has scored yet. Apart from a sync event through ReceiveSyncUserRate, the only place it changes is the onSuccess callback of doScore. That callback assigns the returned data.getData() to recordId and pushes it to the host through setRecordId. Nothing stops a second call to doScore while the first is still in flight. The second call reads recordId too, and it is still empty, so the second post also goes out without a record.

Here is an example. recordId is empty, and the user sets item "a" to 5 and then item "b" to 3 before the first response is back. Today two posts go out, each with an empty recordId. If the server treats an empty recordId as a request to create a record, which is probably how the first id is issued, there are now two records. Say the responses return "r1" and then "r2". recordId ends as "r2", the host stores "r2", and item a's score sits on r1. A later reload through getEvaluateUserScore only asks for r2's scores, so item a comes back unscored. If the responses return in the other order, item b is the one that goes missing.

The second weakness is in the same callback. It assigns data.getData() without looking at it. If a response carries an empty or null id, recordId becomes empty. The next score then starts a new record, and the host activity is told the record id is gone, even though a perfectly good record exists.

I want one record to be created at a time. Scores given while that happens should wait and then be sent with the id that comes back. I considered disabling the rows while the first post is pending. But that belongs to the adapter, and the adapter is built with isPublished and has no way to lock rows that I can use from here. It would also make the user wait for the network before giving the second score. Sending the second score right away with a guessed id is not possible either. So I'll queue the scores.

The queue should be keyed by item id and keep insertion order, so I'll use a LinkedHashMap from item id to score. If the user changes the same item twice while waiting, only the latest score is sent. That matches what the row shows, since calcScore already reflects the latest value. Putting a new value under an existing key keeps that key's original position in a LinkedHashMap, so items go out in the order they were first touched. That needs the java.util.LinkedHashMap and java.util.Map imports. Next to it goes a boolean that is true while a record-creating post is in flight.

This must only apply where the returned id is actually stored, and that is only under LessonDetailActivity. Under LessonListenedToDetailActivity, onSuccess never touches recordId. If I queued scores there while recordId was empty, they would wait forever. So doScore first works out whether this call creates a record. That holds when the host is LessonDetailActivity and recordId is empty. The result is kept in a final local so the callbacks can use it. If the call creates a record and another creation is already running, the score goes into the map and doScore returns without posting. If the call creates a record and nothing is running yet, the flag is set and the post goes out as today. Every other call is posted at once, as before.

When a creating post succeeds, the returned id replaces recordId and goes to the host, but only if it is not empty. An empty id leaves the existing value alone. Then the flag is cleared and the waiting scores are sent. Sending works by copying the map, clearing the original, and calling doScore for each copied entry. Clearing first matters. If recordId is still empty, for example because the server returned an empty id, the first flushed score starts a new creation and the rest go straight back into the map. The cycle then repeats without any score being dropped or sent twice.

A failure is handled the same way. Today a failed post just shows the toast, and that score is lost. The toast stays. For a creating post, the flag is also cleared and the waiting scores are flushed, so the next waiting score tries to create the record again. Each round consumes at least one waiting score, so a server that keeps failing produces at most one extra request per queued score, not an endless loop. The score that failed is still lost, as today. Retrying it is a different question, and I'll leave it alone.

In onDestroy, the map is cleared and the flag reset. A response arriving after the fragment is gone finds getActivity() null, so the instanceof check skips setRecordId. It then flushes an empty map instead of posting scores for a screen that no longer exists. Two comments have to be corrected: the Javadoc on recordId and the one in onSuccess. Both say the returned id always replaces recordId, and that is no longer true when the id is empty. The doScore Javadoc also gains a sentence about the waiting.

With the new lines, the earlier example goes like this. "a"=5 is posted with an empty recordId and the flag is set. "b"=3 finds the flag set and goes into the map. The response returns "r1", so recordId and the host become "r1". The flag clears and "b"=3 is posted with recordId "r1". Both scores sit on one record. A second example: the user changes "b" to 3 and then to 4 while waiting. The map holds only "b"=4, so one post with 4 goes out after the id arrives. A third: the creating response carries an empty id. recordId stays empty, and the queued "b" starts a fresh creation instead of being sent against nothing.

One thing stays as it is. A sync event through ReceiveSyncUserRate can set recordId and reload while a creation is still in flight, and the late response then replaces recordId with its own id. That race between two sources of record ids existed before and this change does not address it. I also keep the request parameters, the category rule and the total calculation untouched, so the server sees the same fields as today.

A test should run under LessonDetailActivity with an empty record id. It changes two rows before answering the first request and checks three things: only one request goes out with an empty recordId, the second goes out after the response with the returned id, and setRecordId receives that id. A second case answers the first request with an empty id and checks that recordId is not cleared. A third runs under LessonListenedToDetailActivity and checks that scores are still posted immediately.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +45,8 @@
 public class LessonRateFragment extends BaseFragment<IBasePresenter, FragmentLessonRateBinding> {
     /**
      * recordId may be empty at first; while empty, getEvaluateUserScore skips the saved-score
-     * request, and under LessonDetailActivity doScore replaces it with the id the server returns.
+     * request, and under LessonDetailActivity doScore replaces it with the id the server returns,
+     * unless that id is empty.
      */
     private String openId, preparationId, sectionId, recordId, evaluateId;
     /**
@@ -58,6 +61,17 @@
      */
     private int type;
     private LessonRateAdapter adapter;
+    /**
+     * True while a score post made without a recordId is waiting for the server to return the new
+     * record id. Only used under LessonDetailActivity, the one host that stores that id.
+     */
+    private boolean creatingRecord;
+    /**
+     * Scores changed while creatingRecord is true, keyed by item id so only the latest score of
+     * each item is kept, in the order the items were first changed. They are posted once the
+     * creating post has finished.
+     */
+    private final Map<String, Integer> pendingScores = new LinkedHashMap<>();
 
     public static LessonRateFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -81,6 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Scores still waiting for a record id belong to a screen that no longer exists.
+        pendingScores.clear();
+        creatingRecord = false;
         // initData registers only in its LessonDetailActivity branch, so this check keeps the
         // fragment from unregistering when it was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -306,11 +323,33 @@
     }
 
     /**
+     * Posts the scores that waited for a record id. The map is emptied first, because doScore
+     * queues a score again when the id is still missing.
+     */
+    private void flushPendingScores() {
+        if (pendingScores.isEmpty()) return;
+        Map<String, Integer> waiting = new LinkedHashMap<>(pendingScores);
+        pendingScores.clear();
+        waiting.forEach(this::doScore);
+    }
+
+    /**
      * Posts a single item's score. category is 2 only when type is 1 and the lesson is custom, and
      * 1 otherwise; for example, type 1 with a custom lesson sends sectionId as the target and
-     * category 2.
+     * category 2. Under LessonDetailActivity, a post without a recordId creates the record, so
+     * scores changed before its response arrives wait and are posted with the returned id.
      */
     private void doScore(String id, int score) {
+        final boolean createsRecord = getActivity() instanceof LessonDetailActivity && TextUtils.isEmpty(recordId);
+        if (createsRecord) {
+            if (creatingRecord) {
+                // A record is already being created; posting now would create a second one.
+                pendingScores.put(id, score);
+                return;
+            }
+            creatingRecord = true;
+        }
+
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_LISTEN_DETAIL_EVALUATE_USER_EDIT)
                 .setMethod(RequestMethod.POST_JSON)
@@ -326,17 +365,31 @@
                 .setOnResponse(new IResponse<BaseStringBean>() {
                     @Override
                     public void onSuccess(BaseStringBean data) {
-                        // The returned id becomes recordId both here and in the host activity, so
-                        // later posts and reloads use it; under other hosts recordId is left
+                        // A non-empty returned id becomes recordId both here and in the host
+                        // activity, so later posts and reloads use it; an empty id would drop the
+                        // record in use, so it is ignored. Under other hosts recordId is left
                         // unchanged.
                         if (getActivity() instanceof LessonDetailActivity) {
-                            ((LessonDetailActivity) requireActivity()).setRecordId(recordId = data.getData());
+                            String newRecordId = data.getData();
+                            if (!TextUtils.isEmpty(newRecordId)) {
+                                ((LessonDetailActivity) requireActivity()).setRecordId(recordId = newRecordId);
+                            }
+                        }
+                        if (createsRecord) {
+                            creatingRecord = false;
+                            flushPendingScores();
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         ToastUtil.showToast(errorMsg);
+                        if (createsRecord) {
+                            // There is still no record id, so the first waiting score tries to
+                            // create it and the rest wait again.
+                            creatingRecord = false;
+                            flushPendingScores();
+                        }
                     }
                 }).request();
     }
